The menu screen has six large entries, and each one holds a small 32-pixel icon button. The large buttons open their menus, but every icon has an empty press handler. An icon can still be reached with the keyboard focus and confirmed, and then nothing happens, even though it sits inside an entry that does work. Each icon should open the same menu as the entry it sits in, whether it is pressed by mouse or keyboard. The outcome should be that the screen never shows a pressable control that silently does nothing.

The screen builds six large 120 by 45 image buttons and six 32 by 32 image buttons. Each large button's handler sends a MenuGUIButtonMessage with its id to the server and also calls MenuGUIButtonMessage.handleButtonAction locally with the same id and the stored x, y, z. The ids are 0, 2, 3, 4, 6 and 8. The six small buttons are built the same way, registered with m_142416_ and stored in guistate, but their press handler is an empty lambda, e -> { }.

The comments already record which icon sits inside which large button. imagebutton_200 at 5, 134 is inside the button at 0, 126, which sends id 0. imagebutton_795 at 160, 43 is inside the button at 155, 35, which sends id 4. imagebutton_pixel_art_flag_32x32 at 160, 87 is inside the button at 155, 80, which sends id 6. imagebutton_201 at 160, 134 is inside the button at 155, 126, which sends id 3. imagebutton_chatgpt_image_jul_24_2025_12_2 at 5, 88 is inside the button at 0, 80, which sends id 8. imagebutton_chatgpt_image_jul_24_2025_12_21 at 5, 43 is inside the button at 0, 36, which sends id 2.

So each icon is visually part of one menu entry. It is drawn on top of its entry and shows its own hover frame from the second 32-pixel row of its texture. But it is a real, registered widget that can take part in focus navigation, and confirming it does nothing. That is the gap. A player who moves focus with the keyboard lands on a control that looks live and is dead, and a control that reacts to hover but not to pressing is confusing in any case.

For the mouse the situation is probably already fine. Every large button is created and registered before the icon inside it. The usual container event handling offers a click to children in the order they were added and stops at the first one that takes it. A click at, say, 170, 50 relative to the screen falls inside imagebutton_795 (160 to 192, 43 to 75) and inside imagephotoroom_33 (155 to 275, 35 to 80). The large button is probably asked first, so it sends id 4 today and will still send id 4 afterwards. The icon's handler is probably never reached by such a click, so wiring it up does not produce a second message for one click.

The keyboard path is where the difference shows. Suppose focus is moved onto imagebutton_795 and the confirm key is pressed. Today the empty lambda runs and neither a packet nor a local action happens. After the change the same press sends new MenuGUIButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), exactly like the surrounding quest entry. The same holds for focus on imagebutton_chatgpt_image_jul_24_2025_12_2: today nothing happens, afterwards id 8 goes out, matching the button at 0, 80.

I want each icon's handler to be a copy of its enclosing button's handler, in the same shape the file already uses. That shape is an if (true) block, then sendToServer with a new MenuGUIButtonMessage, then handleButtonAction with the same id, using the captured final x, y, z and entity. Because those fields are final and copied once from the container, the icons send the same position as the large buttons. No new id is introduced, so the message format and whatever the server does for ids 0, 2, 3, 4, 6 and 8 stay as they are. Nothing on the server side has to learn anything new.

I considered pulling the send-and-handle pair into a small private method and calling it from all twelve handlers. That would remove duplication, but it would also rewrite every large-button handler, which this feature does not need. It would also move the file away from the explicit pattern its own comment warns about, that the packet id and the local id must be changed together. Keeping each handler inline means the id pair is visible right where the button is built.

Another option is to make the icons non-interactive. That means deactivating them or not registering them as widgets, so that they cannot be focused at all. Deactivating probably changes which texture row ImageButton draws, and the icon textures only have two 32-pixel frames in a 64-pixel-high sheet, so an inactive frame would likely read outside the drawn art. Dropping them from m_142416_ would change what is registered and what guistate callers might rely on. Giving them the same action keeps their look, their registration and their guistate entries untouched.

I also considered having each icon call the enclosing button's own press method. That would need a call this file does not make anywhere. Repeating the two calls the file already makes is simpler and has no such uncertainty.

One edge case is the creation order. If someone later reorders creation so that an icon is added before its large button, the icon would start receiving the mouse clicks in its area. With the new handlers that is harmless, because it does the same thing. With the old empty handlers it would have silently broken those clicks. The pairing must be exact, though. Mapping imagebutton_201 to id 3 and not id 4 matters, because 201 sits in the right column's bottom row at 155, 126, not the top one at 155, 35. I will follow the placement comments for every pair.

The header comment of the class currently says that pressing a large button sends the message. I will extend it to say that the icon inside a large button does the same with that button's id. I will also extend the placement comment of each icon to name the id it now sends, so the pairing is documented where it lives. The comment saying that the large-button ids equal each button's creation position remains true and stays as it is. Nothing else in the rendering, the labels or the key handling changes, and the 256 key still closes the screen.

A test should open the screen, which the existing menu test already reaches by checking for a MenuGUIScreen instance. It should then press each icon through its widget and check that the id it dispatches equals the id of the large button around it: 0, 4, 6, 3, 8 and 2 for the six icons in creation order. A second case should click inside an icon's area and check that exactly one action results, which pins down that the mouse path still goes only through the large button.

@@ -6,7 +6,9 @@
  * relative to f_97735_ and f_97736_, registers each one with m_142416_ and records it in the
  * guistate map shared with MenuGUIMenu. Pressing a large button sends a MenuGUIButtonMessage
  * carrying the button's id to the server and also runs MenuGUIButtonMessage.handleButtonAction
- * locally with the same id and position.
+ * locally with the same id and position. Pressing the 32-pixel icon inside a large button, for
+ * example after moving focus to it with the keyboard, does the same with that large button's id,
+ * so every icon opens the same menu as the entry it belongs to.
  */
 package net.mcreator.blockclover.client.gui;
 
@@ -151,10 +153,14 @@
 		this.m_142416_(imagebutton_imagephotoroom_3);
 		// The 32-pixel buttons use a 32 by 64 texture with a 32-pixel step, the same two-frame
 		// layout as the large buttons. This one, at 5, 134, lies inside the 120 by 45 button at 0,
-		// 126.
+		// 126, and sends that button's id 0, so confirming the icon opens the same menu.
 		this.imagebutton_200 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 134, 32, 32, 0, 0, 32,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_200.png"), 32, 64, e -> {
-        });
+					if (true) {
+						BlockcloverMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(0, x, y, z));
+						MenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					}
+				});
 		guistate.put("button:imagebutton_200", imagebutton_200);
 		this.m_142416_(imagebutton_200);
 		this.imagebutton_imagephotoroom_31 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 36, 120, 45, 0, 0, 45,
@@ -190,10 +196,14 @@
 				});
 		guistate.put("button:imagebutton_imagephotoroom_33", imagebutton_imagephotoroom_33);
 		this.m_142416_(imagebutton_imagephotoroom_33);
-		// Placed at 160, 43, inside the 120 by 45 button at 155, 35.
+		// Placed at 160, 43, inside the 120 by 45 button at 155, 35, and sends its id 4.
 		this.imagebutton_795 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 43, 32, 32, 0, 0, 32,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_795.png"), 32, 64, e -> {
-        });
+					if (true) {
+						BlockcloverMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(4, x, y, z));
+						MenuGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					}
+				});
 		guistate.put("button:imagebutton_795", imagebutton_795);
 		this.m_142416_(imagebutton_795);
 		this.imagebutton_imagephotoroom_34 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 80, 120, 45, 0, 0, 45,
@@ -205,9 +215,13 @@
 				});
 		guistate.put("button:imagebutton_imagephotoroom_34", imagebutton_imagephotoroom_34);
 		this.m_142416_(imagebutton_imagephotoroom_34);
-		// Placed at 160, 87, inside the 120 by 45 button at 155, 80.
+		// Placed at 160, 87, inside the 120 by 45 button at 155, 80, and sends its id 6.
 		this.imagebutton_pixel_art_flag_32x32 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 87, 32, 32, 0, 0, 32,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_pixel_art_flag_32x32.png"), 32, 64, e -> {
+					if (true) {
+						BlockcloverMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(6, x, y, z));
+						MenuGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					}
 				});
 		guistate.put("button:imagebutton_pixel_art_flag_32x32", imagebutton_pixel_art_flag_32x32);
 		this.m_142416_(imagebutton_pixel_art_flag_32x32);
@@ -221,22 +235,34 @@
 				});
 		guistate.put("button:imagebutton_imagephotoroom_35", imagebutton_imagephotoroom_35);
 		this.m_142416_(imagebutton_imagephotoroom_35);
-		// Placed at 160, 134, inside the 120 by 45 button at 155, 126.
+		// Placed at 160, 134, inside the 120 by 45 button at 155, 126, and sends its id 3.
 		this.imagebutton_201 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 134, 32, 32, 0, 0, 32,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_201.png"), 32, 64, e -> {
-        });
+					if (true) {
+						BlockcloverMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(3, x, y, z));
+						MenuGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					}
+				});
 		guistate.put("button:imagebutton_201", imagebutton_201);
 		this.m_142416_(imagebutton_201);
-		// Placed at 5, 88, inside the left button at 0, 80.
+		// Placed at 5, 88, inside the left button at 0, 80, and sends its id 8.
 		this.imagebutton_chatgpt_image_jul_24_2025_12_2 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 88, 32, 32, 0, 0, 32,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_chatgpt_image_jul_24_2025_12_2.png"), 32, 64, e -> {
+					if (true) {
+						BlockcloverMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(8, x, y, z));
+						MenuGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					}
 				});
 		guistate.put("button:imagebutton_chatgpt_image_jul_24_2025_12_2", imagebutton_chatgpt_image_jul_24_2025_12_2);
 		this.m_142416_(imagebutton_chatgpt_image_jul_24_2025_12_2);
-		// Placed at 5, 43, inside the left button at 0, 36, and it is the last entry written to
-		// guistate.
+		// Placed at 5, 43, inside the left button at 0, 36, and sends its id 2. It is the last
+		// entry written to guistate.
 		this.imagebutton_chatgpt_image_jul_24_2025_12_21 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 43, 32, 32, 0, 0, 32,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_chatgpt_image_jul_24_2025_12_21.png"), 32, 64, e -> {
+					if (true) {
+						BlockcloverMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(2, x, y, z));
+						MenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					}
 				});
 		guistate.put("button:imagebutton_chatgpt_image_jul_24_2025_12_21", imagebutton_chatgpt_image_jul_24_2025_12_21);
 		this.m_142416_(imagebutton_chatgpt_image_jul_24_2025_12_21);
